One outsized value ruins the debug columns for every other pair. The longest entry sets the width of all columns, so a single long value puts every short one on its own line. A value with line breaks is measured as one run, and its later lines fall to the left margin.

Short entries should keep sharing lines, in alphabetical order, whatever else is present. Long values should stay whole, and later lines of a value should sit under its start, ignoring line breaks at its end. Layouts without such a mixture stay unchanged. A final line break still appears only after a full row.

The layout in `toString` has a single idea of width. It aligns every entry on the longest tag, takes the longest resulting entry as `maxLength`, and divides `COLUMN_WIDTH` by that plus two. The number of columns for the whole block therefore hangs on its single worst entry, and once that entry is longer than 38 characters the division gives one column or none, which the guard turns into one.

Take four pairs like those a connection dump writes: contact with a 50 character value, hold_flag=false, pump=12 and versionString=4.2. The longest tag has 13 characters, so the aligned lengths are 64, 19, 16 and 17. Today `maxLength` is 64, 80 / 66 is 1, and the block takes four lines although three of the entries need less than a quarter of the width each.

Line breaks are a second form of the same trouble. `length()` adds up `value_.length()`, so it counts the break and all the lines as one run, and `toStringBuffer()` appends the value raw. With id=7 and a state of "up", a break and "idle", the present code sees lengths 7 and 13, picks 5 columns of width 15, writes state beside id, and then "idle" lands at the left margin where it looks like a stray entry. The padding after it is also computed from a length that no line on the screen has.

This matters because callers put arbitrary text into these blocks. One of them passes the `toString()` of whatever object a map holds, and a connection dump passes contact and version strings, so neither length nor shape is under this class's control. The aim is that an awkward value costs only itself some room.

I want the ordinary entries to decide the grid and the others to adapt to it. The dividing line falls out of the present arithmetic: two columns need `maxLength + 2` to be at most 40, so an entry of up to 38 characters can sit beside another of its size and a longer one cannot. I define that limit as `COLUMN_WIDTH / 2 - 2`, so it follows the width if that ever changes. Only single-line entries within it take part in `maxLength`.

This choice also keeps the familiar output. If every entry is one line of at most 38 characters, all of them count, `maxLength` is what it is now, and the columns and padding come out the same. If no entry qualifies, there is one column of width 79, which is what long single-line entries get today. Only mixtures, and values with line breaks, look different.

A long entry then takes as many neighbouring cells as it needs. Forcing each one onto a row of its own would be simpler, but an entry of 44 characters leaves room for another short one in a grid of three. The count is the entry length plus one separating space, rounded up to whole cells, which in integer terms is `(length + colWidth) / colWidth`. An ordinary entry always gets one cell from that formula, because the grid leaves it at least one trailing space.

With the four pairs above, the new lines compute `maxLength` as 19, so there are 80 / 21 = 3 columns of width 25. The contact entry needs (64 + 25) / 25 = 3 cells and fills the first row; the other three share the second. With a 30 character contact its length is 44, it takes two cells, and hold_flag follows it on the same row. Today that second case still gives four lines.

If an entry needs more cells than the row has left, it starts the next row. That can leave a gap, and I considered pulling a later short entry forward to fill it. I decide against that: the entries are sorted so that a reader can find a tag, and reading left to right and downwards has to stay alphabetical. A gap is cheaper than a broken order.

The span is capped at the number of columns. In the three column grid the cells add up to 75 characters, so an entry of 78 asks for four cells, gets three, and fills the row with nothing beside it. Its padding comes out negative, which `makeSpace` is already handed today when an entry exceeds the width and which yields no padding. I do not break values longer than the line, because a debug value that is cut in pieces can no longer be searched for or copied whole.

For values with line breaks I split once in the `ColumnData` constructor and let both measuring and printing work on the pieces, so they cannot disagree. `length()` becomes the length of the longest line, and later lines are indented to the position just past the equals sign. Such an entry takes a full row, since a neighbour could only stand beside its last line. The id and state example becomes one row with id, then "state=up", then "idle" under "up". `value_` itself keeps the text as given.

Java's `split` drops empty pieces at the end, which suits me: a value of "abc" plus a break is really one line and can go back into the grid. The exception is a value made only of breaks, for which `split` returns an empty array; there I substitute one empty line so the tag still shows. Breaks at the start or in the middle are kept, and a carriage return before a line feed is treated as part of the break.

One effect at the end of the text deserves attention. A final line break is written only when a row is full, so a mixture that used to be in one column, and so ended in a break, may now end in a partly filled row without one. Blocks of only short entries already behave that way, so callers that append more text straight afterwards already have to cope with it. Tags are left alone: a very long tag still widens the alignment for all, and since the tags I know of in callers are mostly short fixed names, I see no reason to complicate the alignment for it.

A test should pin the unchanged side first: a set of short pairs, and a set of only long single-line pairs, must give exactly today's text. Then come the two contact examples with their row counts, an entry that does not fit the rest of its row, one of 78 characters in a three column grid, and entries of exactly 38 and 39 characters. For line breaks I would check the indentation, a trailing break, and a value consisting of nothing but a break.

@@ -5,6 +5,10 @@
 
 /**
  * ColumnFormat lays out tag=value pairs in aligned columns.
+ *
+ * The short entries decide how many columns there are. An entry that is too long for one
+ * column runs on over the columns next to it, and an entry whose value has several lines
+ * gets full rows of its own.
  */
 public class ColumnFormat
 {
@@ -13,6 +17,12 @@
     private static final int COLUMN_WIDTH = 80;
 
     /**
+     * The longest entry that can still share a line with another one of the same length.
+     * Longer entries do not influence the width of the columns.
+     */
+    private static final int MAX_CELL_LENGTH = COLUMN_WIDTH / 2 - 2;
+
+    /**
      * ColumnData is a simple class to hold a simple name/value pair.
      */
     class ColumnData implements Comparable
@@ -26,20 +36,57 @@
         /** The column value. */
         public String value_;
 
+        /** The lines of the column value, always at least one. */
+        public String[] lines_;
+
         public ColumnData(String tag, String value)
         {
             tag_ = tag;
             value_ = value;
-        }
-
-        /** The length of the entire string rep of the column data. */
+
+            // Line breaks at the very end add no lines. A value made up of line breaks alone
+            // splits into nothing, and is shown as empty.
+            String[] lines = value.split("\r?\n");
+            lines_ = lines.length > 0 ? lines : new String[] { "" };
+        }
+
+        /** The length of the longest line in the string rep of the column data. */
         public int length()
         {
-            // Once alignment is set, the tag is padded out to equalPos_ and the "=" and value follow it.
+            int longest = 0;
+            for(int t = 0; t < lines_.length; t++)
+            {
+                if(longest < lines_[t].length())
+                {
+                    longest = lines_[t].length();
+                }
+            }
+            // Every line of the value starts at the same position.
+            return valuePos() + longest;
+        }
+
+        /** The position where the value starts, just after the "=". */
+        public int valuePos()
+        {
+            // Once alignment is set, the tag is padded out to equalPos_ and the "=" follows it.
             if(equalPos_ != -1)
-                return equalPos_ + value_.length() + 1;
-            // Unaligned length counts the tag, the "=" and the value.
-            return tag_.length() + value_.length() + 1;
+            {
+                return equalPos_ + 1;
+            }
+            // Unaligned, only the tag and the "=" come before the value.
+            return tag_.length() + 1;
+        }
+
+        /** Whether the value is spread over more than one line. */
+        public boolean isMultiLine()
+        {
+            return lines_.length > 1;
+        }
+
+        /** Whether the entry is small enough to have a say in the column width. */
+        public boolean fitsCell()
+        {
+            return !isMultiLine() && length() <= MAX_CELL_LENGTH;
         }
 
         public String toString()
@@ -62,7 +109,14 @@
 
             rval.append(tag_);
             rval.append("=");
-            rval.append(value_);
+            rval.append(lines_[0]);
+            for(int t = 1; t < lines_.length; t++)
+            {
+                // Further lines start right below the beginning of the value.
+                rval.append("\n");
+                rval.append(StringLayout.makeSpace(valuePos()));
+                rval.append(lines_[t]);
+            }
             return rval;
         }
 
@@ -136,6 +190,10 @@
     }
 
 
+    /**
+     * Lays out all entries alphabetically, from left to right and then downwards.
+     * A row ends with a line break once all of its columns are taken.
+     */
     public String toString()
     {
         ColumnData[] cd = new ColumnData[columnList_.size()];
@@ -152,12 +210,13 @@
             }
         }
 
-        // Compute the ideal column length.
+        // Compute the ideal column length. Entries too big for a cell are left out, so that
+        // they do not take the columns away from all the others.
         int maxLength = -1;
         for(int t = 0; t < columnList_.size(); t++)
         {
             cd[t].equalPos_ = equalsPos;
-            if(maxLength < cd[t].length())
+            if(cd[t].fitsCell() && maxLength < cd[t].length())
             {
                 maxLength = cd[t].length();
             }
@@ -166,30 +225,41 @@
         // Sort the columns alphabetically
         Arrays.sort(cd);
 
-        // Convert column length to number of maximum columns
-        int columns = COLUMN_WIDTH / (maxLength + 2);
-        if(columns <= 0)
-        {
-            columns = 1;
-        }
-        // For example, a longest entry of 25 gives 2 columns of width 39 each, so every entry
-        // is followed by at least one space.
+        // Convert column length to number of maximum columns. If no entry fits a cell, each
+        // one gets a row of its own.
+        int columns = 1;
+        if(maxLength != -1)
+        {
+            columns = COLUMN_WIDTH / (maxLength + 2);
+        }
+        // For example, a longest cell entry of 25 gives 2 columns of width 39 each, so every
+        // entry that fits a cell is followed by at least one space.
         int colWidth = (COLUMN_WIDTH / columns) - 1;
-
-        int rows = cd.length / columns + 1;
 
         StringBuffer rval = new StringBuffer();
         int c = 0;
         for(int t = 0; t < cd.length; t++)
         {
-            StringBuffer sb = cd[t].toStringBuffer();
-            rval.append(sb);
-
-            // An entry longer than colWidth gets no padding, so the column after it shifts to the
-            // right.
-            rval.append(StringLayout.makeSpace(colWidth - sb.length()));
-
-            if(++c >= columns)
+            int cells = cellsNeeded(cd[t], columns, colWidth);
+            if(c > 0 && c + cells > columns)
+            {
+                // Too few cells are left in this row, so the entry starts the next one.
+                rval.append("\n");
+                c = 0;
+            }
+
+            rval.append(cd[t].toStringBuffer());
+
+            // Nothing ever follows a multi-line entry in its row, so it needs no padding.
+            if(!cd[t].isMultiLine())
+            {
+                // An entry longer than a whole row of cells gets no padding either, but then
+                // no column comes after it.
+                rval.append(StringLayout.makeSpace(cells * colWidth - cd[t].length()));
+            }
+
+            c += cells;
+            if(c >= columns)
             {
                 // At the end of the row, wrap to the next.
                 rval.append("\n");
@@ -199,4 +269,20 @@
 
         return rval.toString();
     }
+
+
+    /**
+     * The number of neighbouring cells an entry takes up, from 1 to the number of columns.
+     */
+    private int cellsNeeded(ColumnData cd, int columns, int colWidth)
+    {
+        if(cd.isMultiLine())
+        {
+            return columns;
+        }
+
+        // Rounds up, and counts one space after the entry to keep it apart from the next.
+        int cells = (cd.length() + colWidth) / colWidth;
+        return Math.min(cells, columns);
+    }
 }
